An order carries prices, a guaranteed time and lists of images, deliveries and bargain offers, and its setters store whatever they are given. A negative or NaN price, a negative guaranteed time, a non-positive id, or a list with null or empty entries goes in silently. The problem only shows up later, in the list adapters or when a request is built from the order. I want a warning logged at the point such a value is set, naming the order and the field. The stored values and the getters must stay as they are, and serialized orders must stay readable.

Today every setter is a single assignment. `setPrice`, `setPriceAll` and `setPriceReceiver` take any float, including NaN, infinities and negatives. `setTimeAssure` takes any long. `setId` takes any int. `setImgs`, `setListExpress` and `setListBargain` store the caller's list reference whatever it holds.

That is fine as storage, but the values travel a long way before they are used. One grab adapter reads `getTimeAssure()` into a local and formats it. One adapter hands `getImgs()` straight to a photo adapter. The conversation screen builds "￥" + `getPriceAll()` into a label. A bargain dialog sends `getId()` as the orderId query parameter. When one of those values is nonsense, the visible symptom is far from where the value came in: a "￥NaN" label, an image cell that fails to load, a request for order 0. Nothing records which order or which field was at fault.

I want the warning at the moment the value is stored. The value itself must still be stored unchanged. Rejecting or clamping would change what callers get back, and a negative price may still be something the server really sent, which I want to see rather than hide.

The tool is `java.util.logging.Logger` from the standard library. It needs nothing new on the classpath, and on Android it routes into the platform log.

There is one constraint that shapes the whole thing. The class is `Serializable` with no explicit serialVersionUID, so the runtime derives the stream version from the class's members. Adding a public or protected method changes that value. A static initializer changes it too, because the computation includes a marker for a class initializer. Private methods and private static fields are excluded.

So the obvious `private static final Logger LOG = Logger.getLogger(...)` is out. The field itself would be excluded, but its non-constant initializer creates a static initializer. Instead a private static `logger()` method calls `Logger.getLogger(OrderInfo.class.getName())` each time. That call looks the logger up by name on every use, so it costs a map lookup on a path that only runs when something is already wrong. The checking helpers are private instance methods for the same reason. I also avoid explicit serialVersionUID, even though it would free me from all this: pinning it to a value now would be a stored-format decision of its own, and it would have to match whatever value the runtime derives today.

I considered overriding `toString` or adding a public describe method as the diagnostic. Either would be public and shift the stream version. It would also only help where someone thinks to print the order, and it would drag the phone numbers and private notes (`tel`, `contactTel`, `infoPrivate`) into logs. The messages I write carry only the order id, the field name and the offending value or counts, never contact data.

There are three kinds of check. For amounts, `checkAmount` separates a non-finite value (NaN or infinite) from a finite negative one and gives each its own message. A price of zero is not flagged, because free orders or unset receiver prices are plausible. For `timeAssure`, `checkSpan` flags only a negative value; whether the field is a span or a timestamp, a negative long is wrong either way. I leave `timeRemained` alone, because a negative remaining time can legitimately mean an overdue order, and warning on it would be noise.

For the lists, `checkEntries` returns quietly on null. Null is the documented "unset" state, and the adapters already test `getListExpress() == null` and `getListBargain() != null` before using them. A non-null list is counted for null entries, plus entries that are empty character sequences, which matters for `imgs` since an empty URL cannot load. One message reports both counts and the list size.

The id gets its own inline check inside `setId`, because the message there has to show the new value rather than the field's old one. Zero counts as bad as well as negatives, since an int field reads 0 when never set, as its comment says.

The other messages include `id` as it stands at the moment of the call. If a caller fills the order field by field and sets the id last, they will say "Order 0". That is still useful, because the field name is there. I accept it rather than defer logging.

Two limits should be written down. First, the fields are public, so any code that assigns them directly bypasses these checks. Orders built from JSON are probably filled that way by a field-based mapper, so the warnings mainly cover orders assembled or edited in app code through the setters. Second, the lists are shared by reference. An entry appended after `setImgs` returns is never inspected. Checking on the getter side would catch that, but getters are called on every bind in the adapters, and repeating the same warning on each scroll would bury it.

The setters' comment now says they only assign. It needs to say that some of them also warn but still store the value unchanged, and that direct field writes skip the warnings. The serialization comment at the top stays true. I put the reasoning about private members and the missing static initializer on `logger()` itself, where someone tempted to "tidy" it into a static field will read it.

For the price setters, take an order with id 42 and call `setPrice(-5f)`. Today `price` becomes -5.0 and nothing is said. With the change, `price` still becomes -5.0 and `getPrice()` still returns -5.0, and a warning reads "Order 42: price is negative: -5.0". With `setPriceAll(Float.NaN)` the stored value is NaN in both cases, and the new warning reads "Order 42: priceAll is not a finite number: NaN".

For the list setters, take id 7 and call `setImgs` with a three-element list of "a.jpg", null and "". Today the list is stored silently. With the change, the same list reference is stored and the log shows "Order 7: imgs has 1 null and 1 empty entries out of 3". A list holding only "a.jpg", or a null list, logs nothing.

A test should capture records by attaching a handler to the logger named after the class. It should assert that each setter still round-trips through its getter for bad values and returns the same list instance. It should check that zero prices, null lists and clean lists produce no record. It should also compute `ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID()` and compare it with the value taken from the class before the change, which pins down that the stream version did not move.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * With no explicit serialVersionUID, the serialization runtime derives the stream version from the
@@ -228,8 +229,63 @@
     }
 
     /**
+     * The logger is looked up on each use instead of being held in a static field, so the class
+     * gains no static initializer. Together with keeping the helpers below private, this leaves
+     * the stream version that the serialization runtime derives for this class as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderInfo.class.getName());
+    }
+
+    /**
+     * Warns when an amount cannot be shown as a price: NaN, infinite or below zero. Zero is
+     * accepted.
+     */
+    private void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            logger().warning("Order " + id + ": " + field + " is not a finite number: " + value);
+        } else if (value < 0f) {
+            logger().warning("Order " + id + ": " + field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Warns when a time value that should never go below zero does.
+     */
+    private void checkSpan(String field, long value) {
+        if (value < 0L) {
+            logger().warning("Order " + id + ": " + field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Warns when a list holds null entries or empty text entries. A null list is the unset state
+     * and is not reported. Only the entries present at the time of the call are inspected.
+     */
+    private void checkEntries(String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int nulls = 0;
+        int blanks = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            } else if (entry instanceof CharSequence && ((CharSequence) entry).length() == 0) {
+                blanks++;
+            }
+        }
+        if (nulls > 0 || blanks > 0) {
+            logger().warning("Order " + id + ": " + field + " has " + nulls + " null and " + blanks
+                    + " empty entries out of " + list.size());
+        }
+    }
+
+    /**
      * Setters only assign, with no null check or trimming, so passing null clears a String or list
-     * field.
+     * field. The id, price, timeAssure and list setters also log a warning when the value looks
+     * wrong for an order, but store it unchanged either way. Writes that go straight to the public
+     * fields skip these warnings.
      */
     public void setAddFrom(String addFrom) {
         this.addFrom = addFrom;
@@ -268,10 +324,14 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            logger().warning("Order id set to a non-positive value: " + id);
+        }
         this.id = id;
     }
 
     public void setImgs(List<String> imgs) {
+        checkEntries("imgs", imgs);
         this.imgs = imgs;
     }
 
@@ -284,10 +344,12 @@
     }
 
     public void setListBargain(List<TalkPriceBean> listBargain) {
+        checkEntries("listBargain", listBargain);
         this.listBargain = listBargain;
     }
 
     public void setListExpress(List<DeliveryInfo> listExpress) {
+        checkEntries("listExpress", listExpress);
         this.listExpress = listExpress;
     }
 
@@ -300,14 +362,17 @@
     }
 
     public void setPrice(float price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
     public void setPriceAll(float priceAll) {
+        checkAmount("priceAll", priceAll);
         this.priceAll = priceAll;
     }
 
     public void setPriceReceiver(float priceReceiver) {
+        checkAmount("priceReceiver", priceReceiver);
         this.priceReceiver = priceReceiver;
     }
 
@@ -332,6 +397,7 @@
     }
 
     public void setTimeAssure(long timeAssure) {
+        checkSpan("timeAssure", timeAssure);
         this.timeAssure = timeAssure;
     }
 
